The ANC filter and message ID tables are keyed on enums that come from the device SDK. When the SDK loaded at run time lacks one of the listed constants, the entry is dropped silently and the matching switch case can never be reached, with nothing to tell a caller so. We want callers to be able to ask, for each of these two tables, which numbers have no constant behind them, as a read-only list in ascending order. Numbers and array contents must stay as they are, and a missing constant must still not stop the others from being filled.

The filter table and the message table both have the same job: turn an SDK enum's ordinal into a fixed small number that a switch can use. Each entry sits in its own try, with a catch for NoSuchFieldError whose body is empty. That guard is right, because the SDK on a device can be older or newer than the one the class was compiled against. What is wrong is that the catch throws away the only evidence that an entry was dropped.

The consequence is quiet. If the loaded SDK has no VividPassThrough3, the assignment of 14 never happens, no ordinal maps to 14, and a case written for 14 is dead for the whole run. A caller can work this out only by scanning ancFilterSwitchMap for every number from 1 to 14, which means knowing the upper limit and repeating it outside this class. The information is at hand at the moment of the failure, so that is where I want to keep it.

There are 14 filter entries and 20 message entries, each spread over a try, an assignment and an empty catch. Putting a recording statement in every catch would work, but it would write each number twice, once in the assignment and once in the handler, in 34 places. One slip there would give a list that names the wrong number, and no compiler would notice. I prefer to state each number once and let a single method either store it or note it as skipped.

The difficulty is that NoSuchFieldError is raised where the constant is read. If I passed LorvevelAncSettings.UI_ANC_FILTER.OFF straight to a helper method, the read would happen while the argument is evaluated, in the static block, before the helper's try is entered. The error would then escape and class initialization would fail, which is far worse than a dropped entry. So the read itself has to be deferred into the helper.

A lambda does that. With () -> LorvevelAncSettings.UI_ANC_FILTER.OFF the field access lives in the lambda's body, and it is resolved only when the helper calls get(). The helper, mapConstant, does that call inside its try, so the same error is caught for the same entry and the next entry runs as before. I declare a tiny private interface, ConstantRef, instead of using Supplier from java.util.function, because that package is missing on older Android API levels and this class probably runs there. Lambdas do need language level 8, which still has to be checked in the build settings.

I also consider looking constants up by name, with a string for each entry. That would avoid lambdas, but it would lose the compile-time check that the name exists and would depend on names surviving shrinking. It would also replace NoSuchFieldError with a different failure. Keeping real references to the constants is safer and leaves the cause of a skipped entry exactly what it is today.

The skipped numbers go into two private lists, ancFilterSkipped and messageIdSkipped. Their position matters: static initializers run in textual order, so the lists have to be declared above the static blocks that use them. If a list stood below its block, the block would name it before its declaration, and the compiler would reject that as an illegal forward reference. That would stop the class from compiling at all, so I put both lists at the top of the class.

Callers read the result through getSkippedAncFilterNumbers() and getSkippedMessageIdNumbers(). The arrays are public and mutable, and I leave that alone, but there is no reason to repeat it for new data, so each method returns an unmodifiable view. The entries run in ascending number order, so the lists come out ascending without sorting. They are written only while the class initializes, and the JVM makes that visible to every thread that uses the class afterwards, so no locking is needed.

Take an SDK whose filter enum holds the first 13 listed constants, in that order, and no VividPassThrough3. Under the present lines ancFilterSwitchMap has length 13 and holds 1 to 13, and nothing records that 14 is missing. Under the new lines the array is identical and getSkippedAncFilterNumbers() returns a list with the single value 14. With a complete SDK the array holds 1 to 14 as now, and the list is empty.

The message table behaves alike. If WIND_DETECTION_STATUS is absent, its number 19 is assigned nowhere, while UNKNOWN_NOTIFY_FROM_DEVICE still gets 20, because every number is written out and does not shift when an earlier entry fails. That is why I keep explicit numbers and do not derive them from position in a list: a switch elsewhere probably has those values as case labels, and the number beside the constant is what a reader needs to match them up.

There is an opposite case that must not be confused with this one. An SDK may have constants that the tables do not list, and those ordinals read 0. They are not skipped entries, since no number was ever set aside for them, so they do not appear in the lists. The two situations stay separate: 0 in an array means the constant has no entry, while a number in a list means the entry has no constant.

I leave the entries of commandIdSwitchMap as they are. CommandId is used without an import, so it belongs to this package and is built together with this class, whereas the other two enums come from the SDK packages named in the imports. A mismatch there would point to a broken build, not to a different SDK. Its first comment does say that it uses the same guard as the filter table, which stops being true, so I reword it to say how that table differs and why.

The other comments need the same care. The filter documentation speaks of blocks, which become entries, and the remark about each assignment having its own try has to explain the lambda instead, because someone tidying up could easily pass the constant directly and break the guard. The class header should also mention that two of the tables keep their skipped numbers.

A test against the matching SDK should pin that every listed filter and message still maps to its present number, that both lists are empty, and that adding to a returned list throws UnsupportedOperationException. The missing-constant path needs a stub enum, without one of the listed constants, on the run-time class path. There the test should check that the list holds exactly that entry's number, that the remaining constants keep theirs, and that the class initializes without an error.

@@ -5,19 +5,49 @@
  * runs static initializers in textual order, so each array exists before its block writes to it. A
  * constant listed here but absent from the enum loaded at run time raises NoSuchFieldError, which
  * is caught, so that slot keeps its default 0 and the rest of the table still fills. The arrays
- * are public, static and mutable, so every caller shares the same contents.
+ * are public, static and mutable, so every caller shares the same contents. The filter and message
+ * enums come from the SDK, so for those two tables the numbers of skipped entries are kept as well
+ * and can be read through the getSkipped methods.
  */
 package app.lorvevel.control;
 
 import com.lorvevel.sdk.api.message.LorvevelAncSettings;
 import com.lorvevel.sdk.api.utils.LorvevelMessageID;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collection of ordinal maps used by switch statements over enums
  */
 public abstract class LorvevelSwitchMaps {
-    /**
-     * Maps LorvevelAncSettings.UI_ANC_FILTER ordinals to 1 through 14, in the order the blocks
+    // These lists must stay above the static blocks that add to them; declared further down, they
+    // would still be null while those blocks run.
+    private static final List<Integer> ancFilterSkipped = new ArrayList<>();
+    private static final List<Integer> messageIdSkipped = new ArrayList<>();
+
+    /**
+     * Reads one enum constant when get() is called, not when the reference is created
+     */
+    private interface ConstantRef {
+        Enum<?> get();
+    }
+
+    /**
+     * Stores number in the slot of the constant that ref reads. If the enum loaded at run time has
+     * no such constant, switchMap is left alone and number is added to skipped.
+     */
+    private static void mapConstant(int[] switchMap, List<Integer> skipped, int number, ConstantRef ref) {
+        try {
+            switchMap[ref.get().ordinal()] = number;
+        } catch (NoSuchFieldError e) {
+            skipped.add(number);
+        }
+    }
+
+    /**
+     * Maps LorvevelAncSettings.UI_ANC_FILTER ordinals to 1 through 14, in the order the entries
      * below list the constants; any filter constant not named below keeps 0. For example, if OFF
      * has ordinal 0, ancFilterSwitchMap[0] becomes 1, and ANC4 reads 5 whatever its own ordinal
      * is.
@@ -25,74 +55,41 @@
     public static final int[] ancFilterSwitchMap = new int[LorvevelAncSettings.UI_ANC_FILTER.values().length];
 
     static {
-        // Each assignment sits in its own try, so one missing constant skips only its own slot; a
-        // single shared try would abandon every assignment after the first failure.
-        try {
-            // The index comes from ordinal(), so reordering the enum's constants changes which
-            // slot is written but not the number stored; the stored number depends only on this
-            // line.
-            ancFilterSwitchMap[LorvevelAncSettings.UI_ANC_FILTER.OFF.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ancFilterSwitchMap[LorvevelAncSettings.UI_ANC_FILTER.ANC1.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ancFilterSwitchMap[LorvevelAncSettings.UI_ANC_FILTER.ANC2.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ancFilterSwitchMap[LorvevelAncSettings.UI_ANC_FILTER.ANC3.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ancFilterSwitchMap[LorvevelAncSettings.UI_ANC_FILTER.ANC4.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            // The pass-through entries follow the four ANC entries: the hybrid ones take 6 to 8,
-            // the plain ones 9 to 11 and the vivid ones 12 to 14. A lookup result above 5
-            // therefore means one of the pass-through filters.
-            ancFilterSwitchMap[LorvevelAncSettings.UI_ANC_FILTER.HybridPassThrough1.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ancFilterSwitchMap[LorvevelAncSettings.UI_ANC_FILTER.HybridPassThrough2.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ancFilterSwitchMap[LorvevelAncSettings.UI_ANC_FILTER.HybridPassThrough3.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            // Within each pass-through family the suffix 1, 2 or 3 adds to the family's base, so
-            // PassThrough1 is 9, PassThrough2 is 10 and PassThrough3 is 11.
-            ancFilterSwitchMap[LorvevelAncSettings.UI_ANC_FILTER.PassThrough1.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ancFilterSwitchMap[LorvevelAncSettings.UI_ANC_FILTER.PassThrough2.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ancFilterSwitchMap[LorvevelAncSettings.UI_ANC_FILTER.PassThrough3.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ancFilterSwitchMap[LorvevelAncSettings.UI_ANC_FILTER.VividPassThrough1.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ancFilterSwitchMap[LorvevelAncSettings.UI_ANC_FILTER.VividPassThrough2.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            // VividPassThrough3 takes the last number, 14; if the enum has more constants than are
-            // listed here, the array is longer than 14 and the extra slots stay 0.
-            ancFilterSwitchMap[LorvevelAncSettings.UI_ANC_FILTER.VividPassThrough3.ordinal()] = 14;
-        } catch (NoSuchFieldError e) {
-        }
+        // Each constant is read inside its own lambda, so a missing one fails within mapConstant,
+        // which catches the error, and skips only its own entry. Passing the constant itself would
+        // raise the error here, outside that catch, and class initialization would fail.
+        // The index comes from ordinal(), so reordering the enum's constants changes which slot is
+        // written but not the number stored; the stored number depends only on the entry's line.
+        mapConstant(ancFilterSwitchMap, ancFilterSkipped, 1, () -> LorvevelAncSettings.UI_ANC_FILTER.OFF);
+        mapConstant(ancFilterSwitchMap, ancFilterSkipped, 2, () -> LorvevelAncSettings.UI_ANC_FILTER.ANC1);
+        mapConstant(ancFilterSwitchMap, ancFilterSkipped, 3, () -> LorvevelAncSettings.UI_ANC_FILTER.ANC2);
+        mapConstant(ancFilterSwitchMap, ancFilterSkipped, 4, () -> LorvevelAncSettings.UI_ANC_FILTER.ANC3);
+        mapConstant(ancFilterSwitchMap, ancFilterSkipped, 5, () -> LorvevelAncSettings.UI_ANC_FILTER.ANC4);
+        // The pass-through entries follow the four ANC entries: the hybrid ones take 6 to 8, the
+        // plain ones 9 to 11 and the vivid ones 12 to 14. A lookup result above 5 therefore means
+        // one of the pass-through filters.
+        mapConstant(ancFilterSwitchMap, ancFilterSkipped, 6, () -> LorvevelAncSettings.UI_ANC_FILTER.HybridPassThrough1);
+        mapConstant(ancFilterSwitchMap, ancFilterSkipped, 7, () -> LorvevelAncSettings.UI_ANC_FILTER.HybridPassThrough2);
+        mapConstant(ancFilterSwitchMap, ancFilterSkipped, 8, () -> LorvevelAncSettings.UI_ANC_FILTER.HybridPassThrough3);
+        // Within each pass-through family the suffix 1, 2 or 3 adds to the family's base, so
+        // PassThrough1 is 9, PassThrough2 is 10 and PassThrough3 is 11.
+        mapConstant(ancFilterSwitchMap, ancFilterSkipped, 9, () -> LorvevelAncSettings.UI_ANC_FILTER.PassThrough1);
+        mapConstant(ancFilterSwitchMap, ancFilterSkipped, 10, () -> LorvevelAncSettings.UI_ANC_FILTER.PassThrough2);
+        mapConstant(ancFilterSwitchMap, ancFilterSkipped, 11, () -> LorvevelAncSettings.UI_ANC_FILTER.PassThrough3);
+        mapConstant(ancFilterSwitchMap, ancFilterSkipped, 12, () -> LorvevelAncSettings.UI_ANC_FILTER.VividPassThrough1);
+        mapConstant(ancFilterSwitchMap, ancFilterSkipped, 13, () -> LorvevelAncSettings.UI_ANC_FILTER.VividPassThrough2);
+        // VividPassThrough3 takes the last number, 14; if the enum has more constants than are
+        // listed here, the array is longer than 14 and the extra slots stay 0.
+        mapConstant(ancFilterSwitchMap, ancFilterSkipped, 14, () -> LorvevelAncSettings.UI_ANC_FILTER.VividPassThrough3);
+    }
+
+    /**
+     * Returns the ancFilterSwitchMap numbers whose constant is missing from the SDK loaded at run
+     * time, in ascending order; a switch never reaches the cases for them. The list is empty when
+     * all 14 entries are filled, and callers cannot modify it.
+     */
+    public static List<Integer> getSkippedAncFilterNumbers() {
+        return Collections.unmodifiableList(ancFilterSkipped);
     }
 
     /**
@@ -103,8 +100,9 @@
     public static final int[] commandIdSwitchMap = new int[CommandId.values().length];
 
     static {
-        // This uses the same per-entry guard as the filter table, so a NoSuchFieldError here
-        // leaves only this command's slot at 0.
+        // CommandId belongs to this package, not to the SDK, so this table keeps no list of
+        // skipped numbers. Each entry has its own try, and a NoSuchFieldError here leaves only
+        // this command's slot at 0.
         try {
             // Worked case: with GET_DEVICE_INFO at ordinal 0, commandIdSwitchMap[0] holds 1, while
             // a command whose slot is 0 matches none of the numbers from 1 to 67.
@@ -385,100 +383,50 @@
 
     /**
      * Covers 20 message IDs. Any other LorvevelMessageID ordinal reads 0 and so reaches only a
-     * switch's default branch.
+     * switch's default branch. Such an ordinal is not a skipped entry: getSkippedMessageIdNumbers
+     * reports only numbers listed below whose constant is missing.
      */
     public static final int[] messageIdSwitchMap = new int[LorvevelMessageID.values().length];
 
     static {
-        try {
-            // Worked case: if TWS_STATUS has ordinal 3, messageIdSwitchMap[3] becomes 1, and every
-            // later lookup for that message yields 1.
-            messageIdSwitchMap[LorvevelMessageID.TWS_STATUS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            messageIdSwitchMap[LorvevelMessageID.ANC_STATUS.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            messageIdSwitchMap[LorvevelMessageID.BATTERY_STATUS.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            messageIdSwitchMap[LorvevelMessageID.SHARE_MODE_STATE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            messageIdSwitchMap[LorvevelMessageID.TOUCH_STATUS.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            messageIdSwitchMap[LorvevelMessageID.ADVANCED_PASSTHROUGH_STATUS.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            messageIdSwitchMap[LorvevelMessageID.ENVIRONMENT_DETECTION_INFO.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            messageIdSwitchMap[LorvevelMessageID.ADAPTIVE_EQ_INDEX.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            messageIdSwitchMap[LorvevelMessageID.ADAPTIVE_EQ_DETECTION_RUNTIME_STATUS.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            messageIdSwitchMap[LorvevelMessageID.WIND_INFO.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {
-        }
+        // Worked case: if TWS_STATUS has ordinal 3, messageIdSwitchMap[3] becomes 1, and every
+        // later lookup for that message yields 1.
+        mapConstant(messageIdSwitchMap, messageIdSkipped, 1, () -> LorvevelMessageID.TWS_STATUS);
+        mapConstant(messageIdSwitchMap, messageIdSkipped, 2, () -> LorvevelMessageID.ANC_STATUS);
+        mapConstant(messageIdSwitchMap, messageIdSkipped, 3, () -> LorvevelMessageID.BATTERY_STATUS);
+        mapConstant(messageIdSwitchMap, messageIdSkipped, 4, () -> LorvevelMessageID.SHARE_MODE_STATE);
+        mapConstant(messageIdSwitchMap, messageIdSkipped, 5, () -> LorvevelMessageID.TOUCH_STATUS);
+        mapConstant(messageIdSwitchMap, messageIdSkipped, 6, () -> LorvevelMessageID.ADVANCED_PASSTHROUGH_STATUS);
+        mapConstant(messageIdSwitchMap, messageIdSkipped, 7, () -> LorvevelMessageID.ENVIRONMENT_DETECTION_INFO);
+        mapConstant(messageIdSwitchMap, messageIdSkipped, 8, () -> LorvevelMessageID.ADAPTIVE_EQ_INDEX);
+        mapConstant(messageIdSwitchMap, messageIdSkipped, 9, () -> LorvevelMessageID.ADAPTIVE_EQ_DETECTION_RUNTIME_STATUS);
+        mapConstant(messageIdSwitchMap, messageIdSkipped, 10, () -> LorvevelMessageID.WIND_INFO);
         // The LE Audio broadcast notifications take 11 to 15 and the two group-chat notifications
         // take 16 and 17. They sit between the wind info at 10 and the detection statuses at 18
         // and 19.
-        try {
-            messageIdSwitchMap[LorvevelMessageID.LEAUDIO_BROADCAST_SOURCE.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            messageIdSwitchMap[LorvevelMessageID.LEAUDIO_SUBGROUP.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            messageIdSwitchMap[LorvevelMessageID.LEAUDIO_BIG_SYNC.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            messageIdSwitchMap[LorvevelMessageID.LEAUDIO_BIS_TERMINATED.ordinal()] = 14;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            messageIdSwitchMap[LorvevelMessageID.LEAUDIO_BIG_INFO.ordinal()] = 15;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            messageIdSwitchMap[LorvevelMessageID.GROUP_CHAT_NOTIFY_LIST_INFO.ordinal()] = 16;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            messageIdSwitchMap[LorvevelMessageID.GROUP_CHAT_NOTIFY_GROUP_FULL.ordinal()] = 17;
-        } catch (NoSuchFieldError e) {
-        }
+        mapConstant(messageIdSwitchMap, messageIdSkipped, 11, () -> LorvevelMessageID.LEAUDIO_BROADCAST_SOURCE);
+        mapConstant(messageIdSwitchMap, messageIdSkipped, 12, () -> LorvevelMessageID.LEAUDIO_SUBGROUP);
+        mapConstant(messageIdSwitchMap, messageIdSkipped, 13, () -> LorvevelMessageID.LEAUDIO_BIG_SYNC);
+        mapConstant(messageIdSwitchMap, messageIdSkipped, 14, () -> LorvevelMessageID.LEAUDIO_BIS_TERMINATED);
+        mapConstant(messageIdSwitchMap, messageIdSkipped, 15, () -> LorvevelMessageID.LEAUDIO_BIG_INFO);
+        mapConstant(messageIdSwitchMap, messageIdSkipped, 16, () -> LorvevelMessageID.GROUP_CHAT_NOTIFY_LIST_INFO);
+        mapConstant(messageIdSwitchMap, messageIdSkipped, 17, () -> LorvevelMessageID.GROUP_CHAT_NOTIFY_GROUP_FULL);
         // ENVIRONMENT_DETECTION_STATUS takes 18 here, while ENVIRONMENT_DETECTION_INFO took 7. The
         // numbers in this table are independent of those in commandIdSwitchMap, where the matching
         // command names carry 24 and 23.
-        try {
-            messageIdSwitchMap[LorvevelMessageID.ENVIRONMENT_DETECTION_STATUS.ordinal()] = 18;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            messageIdSwitchMap[LorvevelMessageID.WIND_DETECTION_STATUS.ordinal()] = 19;
-        } catch (NoSuchFieldError e) {
-        }
+        mapConstant(messageIdSwitchMap, messageIdSkipped, 18, () -> LorvevelMessageID.ENVIRONMENT_DETECTION_STATUS);
+        mapConstant(messageIdSwitchMap, messageIdSkipped, 19, () -> LorvevelMessageID.WIND_DETECTION_STATUS);
         // UNKNOWN_NOTIFY_FROM_DEVICE has its own number, 20, so it can be told apart from message
         // IDs that have no entry, which read 0.
-        try {
-            messageIdSwitchMap[LorvevelMessageID.UNKNOWN_NOTIFY_FROM_DEVICE.ordinal()] = 20;
-        } catch (NoSuchFieldError e) {
-        }
+        mapConstant(messageIdSwitchMap, messageIdSkipped, 20, () -> LorvevelMessageID.UNKNOWN_NOTIFY_FROM_DEVICE);
+    }
+
+    /**
+     * Returns the messageIdSwitchMap numbers whose constant is missing from the SDK loaded at run
+     * time, in ascending order; a switch never reaches the cases for them. The list is empty when
+     * all 20 entries are filled, and callers cannot modify it.
+     */
+    public static List<Integer> getSkippedMessageIdNumbers() {
+        return Collections.unmodifiableList(messageIdSkipped);
     }
 }
